CustomFlowLayout puts children in the wrong place in several ordinary cases. After a line with children of unequal height, the next line can overlap the taller ones. Wrap-content sizes leave out the right and bottom padding, so the last child can drop to a line that was never measured. A first child too wide for the row leaves an empty line above it, and right-to-left rows slide into the left padding. The line callback can also miss lines that the line limit hides. Measured size, placement and line count should agree in all these cases. Equal-height, left-to-right content without padding should look as it does today.

The wrapping rule exists twice. onMeasure walks the children with currentWidth, currentHeight and childBottom, and onLayout walks them again with currentLeftLocal, currentTopLocal and currentHeightLocal. The comment above onLayout says that both passes must break lines at the same children, but nothing enforces it, and with right padding they do not.

The most visible defect is the height of a line. In both passes the bottom value is overwritten by each child, so at a wrap it holds the last child's bottom, not the tallest child's. Take no padding, a lineSpacing of 8, a first line with children 80 and 40 high, and a second line with one child 40 high. Today the second line starts at 40 + 8 = 48, so it covers the lower 32 pixels of the tall child, and the wrap-content height is 88. With the maximum kept per line, the second line starts at 88 and the height is 128.

The second defect is padding. currentWidth starts from paddingLeft and maxWidth grows with it, but paddingRight is never added, while onLayout subtracts it again to get parentRight. Take 16 on both sides, an itemSpacing of 8, two children 100 wide without margins, and an AT_MOST width of 400. The content ends at 16 + 100 + 8 + 100 = 224, so the view measures 224 wide and one line high. onLayout then gets a parentRight of 208, finds 224 > 208, and moves the second child to a second line below the measured height.

With paddingRight added, the same view measures 240. parentRight becomes 224, the comparison 224 > 224 is false, and both children stay on one line. The height has the same gap at the bottom, because childBottom is used without paddingBottom, so that padding has to be added too. A layout whose children are all GONE then measures as its padding alone, which is what a wrap-content view should do.

The third defect concerns the first child. The wrap test does not ask whether the line already holds anything. If the first child plus its start margin passes the row's end, both passes start line two at once, leaving lineSpacing of empty room above it. With a maxLine of 1 that child then counts as past the limit, and nothing is shown at all. Wrapping a child off an empty line gains nothing, so the first visible child must always stay on line one. Later lines need no such check, because a wrap is immediately followed by placing the child that caused it.

The fourth defect is the right-to-left branch. The walk already starts from paddingRight, but the positions are mirrored against parentRight, which has paddingLeft taken off. With a width of 300 and 16 on both sides, the first child's right edge lands at 284 - 16 = 268, and a full row reaches x = 0, inside the left padding. Mirroring against the whole width of 300 puts the first child's right edge at 284 and keeps a full row at or right of 16.

The fifth defect is the line count behind the callback. onMeasure breaks out of its loop at the first child past maxLine, so the children after it are not measured in that pass. onLayout still walks them and counts lines from measuredWidth, which is zero for a child that has never been measured. With a limit of one or two, a long list can therefore be counted as too few lines, and the line > 3 condition stays false although the comment says hidden lines are included.

I could patch each place separately, but then the two loops would still have to be kept in step by hand, and that is how they drifted apart. I prefer one walk that both passes call. It receives the start padding and the line end, decides where lines break, hands each child's line, start and top to the caller, and returns the number of lines. onMeasure uses it to find the outer edges, and onLayout uses it to set bounds.

Another option is to record positions in onMeasure and replay them in onLayout. That ties placement to the last measure, although onLayout receives its own bounds, and a parent may hand over a width other than the measured one. Running the walk again for the actual width keeps today's behaviour there. Making the function inline also means that neither pass allocates a callback object or a list of lines, which matters in methods that run this often.

The shared walk needs every visible child measured beforehand, so the measuring loop shrinks to measureChild and no longer stops at the limit. This costs extra measuring for hidden children, but it is also what makes the count correct. Hidden children still contribute neither width nor height, because onMeasure skips them when it takes the maxima. The comment on maxLine should say so, since it now suggests that they are dropped from measuring altogether.

Margins need one consistent reading as well. onMeasure uses leftMargin and rightMargin, whereas onLayout uses the start and end margins, and these can differ under RTL. The walk keeps the start and end version. onMeasure can still pass paddingLeft as the start and rowWidth - paddingRight as the end in either direction, because the room between them is the same when the two paddings are swapped.

Narrowing a wrap-content view to its widest shown line does not disturb those lines. Each shown line ends at or before the new line end, and a child that did not fit the wider row does not fit the narrower one. Hidden lines may still break more often in the narrower width, so their count describes the width the view actually has. That seems acceptable, as the callback has always counted in onLayout.

Children on a line stay top-aligned, and vertical margins stay out of the calculation, as now. The end margin of the last child on a line still does not count towards the width. Single-line mode never wraps, and the callback keeps its threshold and only ever passes true. One consequence is that an oversized first child no longer adds an extra line to the count, so a layout that reached four only through that empty line stops firing the callback.

Tests should pin the two numeric cases above: a second line top of 88 with a height of 128, and a width of 240 with both children on one line. I would add an RTL case that checks the right edge of 284, and an oversized first child with a maxLine of 1 that must sit at paddingTop with non-zero bounds. A final case should use a maxLine of 1 with enough children for four lines, and expect the callback to run while the hidden children have zero bounds. A plain left-to-right case with equal heights and no padding guards the behaviour that must not move.

@@ -16,8 +16,8 @@
 
     private var lineCallBack: ((Boolean) -> Unit)? = null
     /**
-     * Zero means no line limit. A positive value drops children beyond that line, both when
-     * measuring and when placing.
+     * Zero means no line limit. With a positive value, children beyond that line are still
+     * measured and counted, but they take no room and are not shown.
      */
     private var maxLine = 0
 
@@ -33,6 +33,8 @@
     fun setLineCallBack(callback: ((Boolean) -> Unit)?) {
         lineCallBack = callback
     }
+
+    private fun isLineHidden(line: Int): Boolean = maxLine != 0 && line > maxLine
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specModeWidth = MeasureSpec.getMode(widthMeasureSpec)
@@ -50,17 +52,14 @@
         val paddingLeft = paddingLeft
         val paddingRight = paddingRight
         val paddingTop = paddingTop
-        var maxWidth = 0
-        var currentWidth = paddingLeft
-        // Top of the current line
-        var currentHeight = paddingTop
-        // Bottom of the last placed child
+        // Right edge of the widest shown line
+        var maxWidth = paddingLeft
+        // Bottom of the lowest shown child
         var childBottom = paddingTop
         // This is the right edge children may reach. For example, a width of 300 with right
         // padding 16 wraps at 284.
         val endPadding = rowWidth - paddingRight
         val count = childCount
-        var line = 1
 
         // First we measure all of our children so that we know what how much
         // space they
@@ -71,49 +70,19 @@
                 continue
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-
-            val lp = child.layoutParams
-
-            var leftMargin = 0
-            var rightMargin = 0
-            if (lp is MarginLayoutParams) {
-                leftMargin += lp.leftMargin
-                rightMargin += lp.rightMargin
-            }
-
-            // Do we need to start another line?
-            if (currentWidth + leftMargin + child.measuredWidth > endPadding) {
-                // In single-line mode children keep extending past the right edge instead of
-                // starting a new line.
-                if (!isSingleLine) {
-                    currentWidth = paddingLeft
-                    // The next line starts below the last placed child plus lineSpacing.
-                    // childBottom holds that child only, not the tallest one on the line.
-                    currentHeight = childBottom + lineSpacing
-                    line++
-                }
-            }
-
-            // Measuring stops at the first child past the limit, so it and all later children add
-            // neither width nor height.
-            if (maxLine != 0 && line > maxLine) {
-                break
-            }
-            // Add in our child's margin
-            currentWidth += leftMargin
-            // Update the current line of children.
-            currentWidth += child.measuredWidth
-            childBottom = currentHeight + child.measuredHeight
-            if (currentWidth > maxWidth) {
-                maxWidth = currentWidth
-            }
-
-            // Add in the margin.
-            currentWidth += rightMargin
-
-            // Add in the padding.
-            currentWidth += itemSpacing
-        }
+        }
+
+        flowChildren(paddingLeft, endPadding) { child, line, start, top ->
+            // Children past the limit add neither width nor height.
+            if (!isLineHidden(line)) {
+                maxWidth = Math.max(maxWidth, start + child.measuredWidth)
+                childBottom = Math.max(childBottom, top + child.measuredHeight)
+            }
+        }
+        // The left and top padding are already part of these edges.
+        maxWidth += paddingRight
+        val contentHeight = childBottom + paddingBottom
+
         val width: Int
         when (specModeWidth) {
             MeasureSpec.EXACTLY ->
@@ -134,22 +103,21 @@
 // Height already has top padding in it.
                 specHeightSize
             MeasureSpec.AT_MOST ->
-// Use the bottom of the children, limited by the given size.
-                Math.min(childBottom, specHeightSize)
+// Use the bottom of the children plus the padding, limited by the given size.
+                Math.min(contentHeight, specHeightSize)
             else ->
-// Use the bottom of the children.
-                childBottom
+// Use the bottom of the children plus the padding.
+                contentHeight
         }
 
         setMeasuredDimension(width, height)
     }
 
     /**
-     * This repeats the wrapping rule from onMeasure using start and end margins, so both passes
-     * must break lines at the same children.
+     * The lines come from [flowChildren], as in onMeasure, so both passes break them at the same
+     * children.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var line = 1
         // 判断是否没有子View, 若没有, 则不处理
         if (childCount == 0) {
             return
@@ -158,16 +126,52 @@
 
         // 获取元素的展现形式, 是从左开始 还是从右开始
         val currentLeft: Int = if (rtl) paddingRight else paddingLeft
-        val currentTop = paddingTop
         // Holds the padding on the end side: the left padding under RTL, the right padding
         // otherwise.
         val paddingStartSafe = if (rtl) paddingLeft else paddingRight
-        val parentRight = right - left - paddingStartSafe
-
-        val childCount = childCount
-        var currentLeftLocal = currentLeft
-        var currentTopLocal = currentTop
-        var currentHeightLocal = currentTop
+        val parentWidth = right - left
+        val parentRight = parentWidth - paddingStartSafe
+
+        val lineCount = flowChildren(currentLeft, parentRight) { child, line, childStart, childTop ->
+            // Children past maxLine get zero bounds, so they draw nothing while keeping their
+            // visibility.
+            if (isLineHidden(line)) {
+                // 超过最大行数的子View不显示
+                child.layout(0, 0, 0, 0)
+            } else {
+                // 根据RTL信息,重置布局
+                // Positions are mirrored against the full width, so under RTL the first child
+                // sits at the right, next to the right padding.
+                val childLeft = if (rtl) parentWidth - childStart - child.measuredWidth else childStart
+                child.layout(childLeft, childTop,
+                        childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            }
+        }
+        // The callback is posted so it runs after this layout pass. It fires on every layout with
+        // more than three counted lines, including lines hidden by maxLine, and it only ever
+        // passes true.
+        if (lineCount > 3) {
+            post {
+                lineCallBack?.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * Breaks the measured children into lines and hands each visible one to [place] with its line
+     * number, its distance from the start edge and its top. A line is as high as its tallest child.
+     * Returns the number of lines, including those hidden by maxLine.
+     */
+    private inline fun flowChildren(
+            startPadding: Int, lineEnd: Int,
+            place: (child: View, line: Int, start: Int, top: Int) -> Unit
+    ): Int {
+        var line = 1
+        var firstChild = true
+        var currentLeftLocal = startPadding
+        var currentTopLocal = paddingTop
+        // Bottom of the tallest child on the current line
+        var currentHeightLocal = paddingTop
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
@@ -185,46 +189,25 @@
             }
 
             // Do we need to start another line?
-            if (!isSingleLine && currentLeftLocal + startMargin + child.measuredWidth > parentRight) {
-                currentLeftLocal = currentLeft
-                // As in onMeasure, a new line starts below the last placed child plus lineSpacing.
+            // The first child always stays on line one, since moving it would leave that line empty.
+            if (!isSingleLine && !firstChild
+                    && currentLeftLocal + startMargin + child.measuredWidth > lineEnd) {
+                currentLeftLocal = startPadding
+                // A new line starts below the tallest child of the previous one plus lineSpacing.
                 currentTopLocal = currentHeightLocal + lineSpacing
+                currentHeightLocal = currentTopLocal
                 line++
             }
-
-            // Children past maxLine get zero bounds, so they draw nothing while keeping their
-            // visibility.
-            if (maxLine != 0 && line > maxLine) {
-                // 超过最大行数的子View不显示
-                child.layout(0, 0, 0, 0)
-            } else {
-                currentHeightLocal = currentTopLocal + child.measuredHeight
-                // Add in our start margin.
-                currentLeftLocal += startMargin
-
-                // Place the item.
-                // 根据RTL信息,重置布局
-                if (rtl) {
-                    // Positions are mirrored against parentRight, so under RTL the first child
-                    // sits at the right.
-                    child.layout(parentRight - currentLeftLocal - child.measuredWidth,
-                            currentTopLocal,
-                            parentRight - currentLeftLocal, currentHeightLocal)
-                } else {
-                    child.layout(currentLeftLocal, currentTopLocal,
-                            currentLeftLocal + child.measuredWidth, currentHeightLocal)
-                }
-                // Add in our padding.
-                currentLeftLocal += child.measuredWidth + endMargin + itemSpacing
-            }
-        }
-        // The callback is posted so it runs after this layout pass. It fires on every layout with
-        // more than three counted lines, including lines hidden by maxLine, and it only ever
-        // passes true.
-        if (line > 3) {
-            post {
-                lineCallBack?.invoke(true)
-            }
-        }
+            firstChild = false
+
+            // Add in our start margin.
+            currentLeftLocal += startMargin
+            // Place the item.
+            place(child, line, currentLeftLocal, currentTopLocal)
+            currentHeightLocal = Math.max(currentHeightLocal, currentTopLocal + child.measuredHeight)
+            // Add in our padding.
+            currentLeftLocal += child.measuredWidth + endMargin + itemSpacing
+        }
+        return line
     }
 }
